The example's in-memory Configuration only matches whole top-level keys. Asking for "server.port" returns null even though the port sits one level down under "server". A reader has to fetch the whole "server" map and dig into it by hand. That is awkward, and it also makes a poor model for anyone copying the example to write their own Configuration.

The example should resolve dotted paths through its nested maps, so "server.port" yields 8080. Keys stored whole at the top level should keep resolving as they do today. The threaded demo should show a nested read going through the synchronized wrapper.

Today `MapConfiguration` answers every path-taking getter with a single `root.get(path)`. The comment on the `root` field says this plainly: keys are matched whole against the top level only, so a dotted path such as "server.port" finds nothing and the getter returns null. The constructor does store a nested map under "server", though, so the data has a second level that no getter can reach. That leaves the example half-built. It stores nested data but only exposes it as an opaque map.

The fix belongs in the caller's own class and not in the wrapper. `Configurations.synchronizedConfiguration` is the library's part, and the example shows it forwarding calls to the delegate. If the delegate understands dotted paths, the wrapper probably passes the same string through unchanged, and the nested read works from both threads without touching library code.

I want one private helper, `lookup`, that all three path-taking getters share. Right now `getMapObject`, `getListObject` and `getObject` each repeat `root.get`. Putting path resolution in three places would invite drift between them. With a single helper, the getters differ only in the cast they apply, and that cast is the real difference between them. `getRootObject` takes no path and stays as it is.

The helper first checks whether the whole path is a top-level key, using `root.containsKey(path)`. If it is, the helper returns `root.get(path)` exactly as today. This keeps compatibility with anyone who puts a key containing a literal dot at the top level: such a key still wins over the walk. A null path also takes that early branch, so `root.get(null)` returns null just as it does now, instead of failing on `split`. Only when the whole key is absent does the helper split on "." and walk the maps. At each segment it checks that the current value is a `Map` before calling `get`, and returns null otherwise.

I considered splitting without a limit, but `String.split` then drops trailing empty strings. "server." would collapse to ["server"] and hand back the whole server map, which would be a surprising answer for a malformed path. Passing -1 keeps the empty trailing segment. "server." then looks up "" in the server map and gets null. An empty segment in the middle, as in "server..port", likewise looks up "" and ends in null. That is the honest answer for a path that names nothing.

Two examples, with present and new results. `getObject("server.port")` returns null today, because root has no key "server.port". With the new lines the walk goes root → "server" → the singleton map → "port" and returns the Integer 8080. `getObject("name.length")` returns null today for the same reason. With the walk, root yields "example" for "name", which is not a Map, so the helper returns null rather than throwing. Plain keys are unchanged: `getObject("name")` is "example", `getListObject("hosts")` is [alpha, beta], and `getMapObject("server")` is the port map, both before and after.

The ClassCastException note on `getMapObject` still holds. A path that ends on a non-map value, such as "name", is cast to `Map` and throws, as before. The walk never throws on intermediate non-maps; only the final cast can. I reword that comment to speak of paths as well as keys, so it stays accurate. The `root` field comment is now false as written, so I replace it with a description of the new matching rule.

The demo should show the feature under concurrency, since that is the point of the example. Each thread gains one more println, reading "server.port" through `getObject` on the wrapper. The comment above the thread body says each thread prints in four separate println calls, so it becomes five. The interleaving remark stays true. The header comment lists what the threads read, so it gains the nested value by dotted path. The ordering of refresh and close after the joins is untouched, and so is the null-delegate probe at the end.

The constructor stays as it is. Adding deeper data would change the root keys line and the other existing output for no need. The existing singleton map under "server" already shows a two-level walk, and the helper loops over any number of segments, so deeper nesting works without more sample data.

A test of this class should pin several cases. "server.port" gives 8080. A top-level key containing a dot beats the walk when both could match. A path through a non-map value, such as "name.length", gives null. Missing paths, trailing-dot paths and a null path all give null without an exception. `getMapObject("name")` still throws ClassCastException. A concurrent test need only check that both threads print 8080 for the nested read, since the per-thread lines may interleave in any order.

@@ -1,9 +1,9 @@
 /*
  * Builds a Configuration over an in-memory Map, wraps it with
- * Configurations.synchronizedConfiguration and has two threads read a map, a list, a plain value
- * and the root through that wrapper. Main joins both readers before calling refresh and then
- * close, so those two prints come after every read. It ends by passing a null delegate and
- * printing whichever outcome happens.
+ * Configurations.synchronizedConfiguration and has two threads read a map, a list, a plain value,
+ * a nested value by dotted path and the root through that wrapper. Main joins both readers before
+ * calling refresh and then close, so those two prints come after every read. It ends by passing a
+ * null delegate and printing whichever outcome happens.
  */
 import com.ez.eclient.configuration.Configuration;
 import com.ez.eclient.configuration.Configurations;
@@ -26,8 +26,9 @@
     static class MapConfiguration implements Configuration {
 
         /**
-         * Keys are matched whole against the top level only, so a dotted path such as
-         * "server.port" finds nothing and the getter returns null.
+         * A key stored whole at the top level is found as before; otherwise a dotted path such as
+         * "server.port" walks the nested maps, so it finds 8080. A path that runs into a missing
+         * key or into a value that is not a Map gives null.
          */
         private final Map root = new HashMap();
 
@@ -38,17 +39,17 @@
         }
 
         public Map getMapObject(String path) {
-            // A missing key casts null and returns it, but a key holding another type, such as
-            // getMapObject("name") on a String, throws ClassCastException.
-            return (Map) root.get(path);
+            // A missing key or path casts null and returns it, but a path ending on another type,
+            // such as getMapObject("name") on a String, throws ClassCastException.
+            return (Map) lookup(path);
         }
 
         public List getListObject(String path) {
-            return (List) root.get(path);
+            return (List) lookup(path);
         }
 
         public Object getObject(String key) {
-            return root.get(key);
+            return lookup(key);
         }
 
         public Object getRootObject() {
@@ -62,6 +63,29 @@
         public void close() {
             System.out.println("close reached the delegate");
         }
+
+        /**
+         * Finds the value for a path. A key stored whole at the top level wins; otherwise the path
+         * is split on "." and each segment is looked up in the Map reached so far. A missing
+         * segment, an empty segment, or a segment reached through something that is not a Map
+         * gives null.
+         */
+        private Object lookup(String path) {
+            if (path == null || root.containsKey(path)) {
+                return root.get(path);
+            }
+            Object current = root;
+            // The -1 limit keeps trailing empty segments, so "server." does not resolve to the
+            // whole server map.
+            String[] segments = path.split("\\.", -1);
+            for (int i = 0; i < segments.length; i++) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map) current).get(segments[i]);
+            }
+            return current;
+        }
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -70,7 +94,7 @@
 
         Thread[] threads = new Thread[2];
         for (int i = 0; i < threads.length; i++) {
-            // Each thread prints in four separate println calls, so lines from thread-1 and
+            // Each thread prints in five separate println calls, so lines from thread-1 and
             // thread-2 may interleave in any order.
             threads[i] = new Thread(new Runnable() {
                 public void run() {
@@ -78,6 +102,7 @@
                     System.out.println(name + " map server: " + configuration.getMapObject("server"));
                     System.out.println(name + " list hosts: " + configuration.getListObject("hosts"));
                     System.out.println(name + " object name: " + configuration.getObject("name"));
+                    System.out.println(name + " object server.port: " + configuration.getObject("server.port"));
                     System.out.println(name + " root keys: " + ((Map) configuration.getRootObject()).keySet());
                 }
             }, "thread-" + (i + 1));
